Every sized map-based overload in the encode, decode and reorder families needs at least two maps, so a caller with one map cannot also give a SIZE hint. Today such a caller must drop the hint by using the single-map form, or split the map into parallel key and value collections by hand. Please add a one-map-plus-SIZE form to each of the three families, and to the untyped a, b and c entry points. Existing implementations of the factory must keep compiling without change, and every current overload must behave as it does now.

The three families declare their sized map forms as data plus reversion plus SIZE and upward. The reorder section says so directly: its comment notes that the sized map forms start at two maps, as they do in the other families. The sizeless forms start at one map. A single map can therefore be passed without a size, but never with one. The untyped side has the same gap. The sized a, b and c forwarders over raw maps begin at two maps, so a raw call such as a(map, 16) has no overload to resolve to.

This is a real hole, and it matters because one map is the most common case. Someone building a series map from one existing Map usually knows its size, or a larger target, and wants to pre-size. Today they have two poor choices. They can call encode(data), which loses the hint. Or they can call encode(data.keySet(), data.values(), 16) themselves, which works but leaves each caller to remember that pattern.

The obvious fix is to declare encode(Map, int), decode(Map, int) and reorder(Map, int) as abstract methods beside their neighbours. That would break every class that implements this interface, since each would suddenly be missing three methods. The task says existing implementations must keep compiling, so the new typed methods need default bodies.

A default body has to be written from what the interface already offers, and the sized iterable overload fits. It takes an Iterable<Byte> of keys, an Iterable<? extends V2> of values and a SIZE. A Map<Byte, ? extends V2> supplies keySet(), which is a Set<Byte>, and values(), which is a Collection of some subtype of V2. Both match those parameter types without casts, so the default body needs no new unchecked operation.

I considered two other routes that the file itself suggests. The builder overload takes a Consumer of ByteEntryConsumer<V2>, but this interface never calls a method on ByteEntryConsumer, and I do not want to guess its shape. The array overloads would need a V2[] built from the map's values, which means creating a generic array and adding another unchecked cast on top of the many the interface already has. The iterable route avoids both problems.

The one subtlety is that keys and values travel as two separate iterables, so they must come out in matching order. For the standard JDK maps, keySet() and values() are both views over the same entry traversal. A HashMap, TreeMap, LinkedHashMap or anything built on AbstractMap gives them in step. A map being changed concurrently while the two views are walked could drift apart. That is no worse than what a caller writing the same expression by hand gets today, and an implementation that cares can override the default with a single-pass version. I will say this in the comment on each default.

On the untyped side I add c(Map, int) forwarding to reorder, a(Map, int) forwarding to encode, and b(Map, int) forwarding to decode. This follows the existing split, where the entry-taking c forms go to reorder, a to encode and b to decode. The parent factory probably does not declare a one-map sized form, since the sized forwarders there start at two maps like the typed ones. So I leave @Override off these three. If the parent does declare them after all, a default without the annotation still overrides correctly. Each forwarder passes a raw Map into Map<Byte, ? extends V2> through unchecked conversion, exactly as the existing raw-map forwarders do, and the interface already suppresses unchecked warnings.

Overload resolution stays clean. A call with a Map and an int cannot match the Consumer-and-int forms, because a Map is not a Consumer. It cannot match the byte-and-value inline forms, because a Map is not a byte. Existing calls are unaffected. encode((byte) 1, 5) still picks encode(byte, V2), because its first argument is not a Map. No call that compiles today has (Map, int) arguments, so none of them changes its target.

Here is an example. Take a LinkedHashMap holding 1 to "x" and 2 to "y", and call encode(map, 16). Today this does not compile. With the change, it becomes encode(keySet, values, 16), where keySet yields 1 then 2 and values yields "x" then "y", so the implementation receives those iterables and the hint 16. For an empty map, the same route hands two empty iterables and the given SIZE to the sized iterable overload, which then behaves exactly as it does for empty iterables now. A raw call c(rawMap, 8) today finds no matching overload. Afterwards it reaches reorder(rawMap, 8) and, through the default, reorder(rawMap.keySet(), rawMap.values(), 8).

Besides the methods themselves, only one comment becomes false. The reorder section's remark that the sized map forms start at two maps needs rewording to say they now start at one, and that this matches the other families. The remaining comments still hold. The map-based overloads still keep the data, reversion, meta, plasticity, action order with SIZE last. The sized decode forms still mirror the sized encode forms parameter for parameter, because I add the same shape to both. The header still correctly describes one to five positional maps, in forms with and without SIZE.

A test should check three things. First, for a LinkedHashMap and a TreeMap, encode(map, n) produces the same entries as encode(map), and the implementation sees n as the size. Second, the keys and values stay paired, so no value is attached to its neighbour's key. Third, a(map, n), b(map, n) and c(map, n) reach encode, decode and reorder respectively, which a recording stub implementation can confirm. It is also worth checking that an implementation which overrides the new typed method is the one that gets called from the untyped path, since the default is only a fallback.

@@ -38,6 +38,14 @@
 	@Nonnull
 	<V2 extends V> ByteSeriesMap<V2> encode(int SIZE);
 
+	// Sized single-map encode. It has a default body so existing implementations keep compiling:
+	// the map's keys and values go to the sized iterable overload in the map's own iteration
+	// order. Implementations that need a single pass over the entries can override it.
+	@Nonnull
+	default <V2 extends V> ByteSeriesMap<V2> encode(@Nonnull Map<Byte, ? extends V2> data, int SIZE) {
+		return encode(data.keySet(), data.values(), SIZE);
+	}
+
 	// Map-based overloads take their maps positionally in the fixed order data, reversion, meta,
 	// plasticity, action, then SIZE. The untyped a, b and c forwarders pass their raw maps in
 	// these same positions, so reordering parameters here would silently change which map fills
@@ -127,6 +135,13 @@
 	@Nonnull
 	<V2 extends V> ByteSeriesMap<V2> decode(int SIZE);
 
+	// Sized single-map decode, with the same default routing through the sized iterable overload
+	// as the sized single-map encode.
+	@Nonnull
+	default <V2 extends V> ByteSeriesMap<V2> decode(@Nonnull Map<Byte, ? extends V2> data, int SIZE) {
+		return decode(data.keySet(), data.values(), SIZE);
+	}
+
 	// Sized decode overloads mirror the sized encode ones parameter for parameter, so a single map
 	// implementation can serve both families with a different mode.
 	@Nonnull
@@ -207,7 +222,13 @@
 	<V2 extends V> ByteSeriesMap<V2> decode(byte key1, V2 val1, byte key2, V2 val2, byte key3, V2 val3, byte key4, V2 val4, byte key5, V2 val5);
 
 	// Reorder family, with the same parameter shapes as encode and decode. The sized map forms
-	// start at two maps, as they do in the other families.
+	// start at one map, as they do in the other families; the one-map form has a default body
+	// that goes through the sized iterable overload.
+	@Nonnull
+	default <V2 extends V> ByteSeriesMap<V2> reorder(@Nonnull Map<Byte, ? extends V2> data, int SIZE) {
+		return reorder(data.keySet(), data.values(), SIZE);
+	}
+
 	@Nonnull
 	<V2 extends V> ByteSeriesMap<V2> reorder(@Nonnull
 	                             Map<Byte, ? extends V2> data, @Nonnull Map<Byte, ? extends V2> reversion, int SIZE);
@@ -401,6 +422,13 @@
 		return reorder(keys, vals, SIZE);
 	}
 
+	// A single raw map with SIZE goes to the sized single-map reorder through unchecked
+	// conversion, like the multi-map forms below.
+	@Nonnull
+	default ByteMap c(@Nonnull Map data, int SIZE) {
+		return reorder(data, SIZE);
+	}
+
 	@Nonnull
 	@Override
 	default ByteMap c(@Nonnull Map data, @Nonnull Map reversion, int SIZE) {
@@ -557,6 +585,12 @@
 		return encode(keys, vals, SIZE);
 	}
 
+	// A single raw map with SIZE goes to the sized single-map encode.
+	@Nonnull
+	default ByteMap a(@Nonnull Map data, int SIZE) {
+		return encode(data, SIZE);
+	}
+
 	@Nonnull
 	@Override
 	default ByteMap a(@Nonnull Map data, @Nonnull Map reversion, int SIZE) {
@@ -712,6 +746,12 @@
 		return decode(keys, vals, SIZE);
 	}
 
+	// A single raw map with SIZE goes to the sized single-map decode.
+	@Nonnull
+	default ByteMap b(@Nonnull Map data, int SIZE) {
+		return decode(data, SIZE);
+	}
+
 	@Nonnull
 	@Override
 	default ByteMap b(@Nonnull Map data, @Nonnull Map reversion, int SIZE) {
